Clearing BRAIN_DAMAGE always takes exactly two counted black flashes, because that number is written straight into the removal check. Some mobs or setups need a different threshold, and today that means copying this procedure. I would like each entity to optionally carry its own required count, stored in its persistent data as hbblackflashrequired, with the current two still used when no value is set. Other procedures should be able to set or clear that value easily. Nothing should change for entities that carry no override.

The procedure counts only while the entity is alive and has BRAIN_DAMAGE. When the ZONE duration reads exactly 5999, it scans a box around the position. Each live entity of type jujutsucraft:entity_black_flash in that box can add one to hbblackflash, but only while hbblackflashtick is 0. The check that removes BRAIN_DAMAGE compares hbblackflash with the literal 2 using ==. That literal is the whole gap. The threshold is fixed for every entity, and nothing short of a second copy of this class can give a tougher or easier target.

The per-entity persistent data already holds the count and the cooldown. So the natural home for the option is a third double key on the same CompoundTag, hbblackflashrequired. m_128459_ returns 0 for a missing key, which makes "absent" and "0" the same thing. I fold both, and any negative value, into the default of 2. An entity that never had the key set then behaves exactly as it does now.

I could add a config file or a static setter that changes one global threshold. A global would not allow per-mob tuning, and a config file means adding plumbing this procedure does not have. The persistent-data route only uses calls the file already makes, m_128459_ and m_128347_. It also travels with the entity through saves the same way the existing two keys do. The keys hbblackflash and hbblackflashtick keep their meaning and format. The new key is purely additive.

I add a small private helper that reads the override and falls back to a public constant holding 2. I also add a public static setter so other procedures do not need to know the key name or the fallback rule. A non-positive argument stores 0, which means "use the default". The setter returns early on a null entity, matching the guard at the top of execute.

The removal check moves from == 2 to >= the required value. With a fixed 2 and a count that only grows by one per call, == was enough. With an override, though, someone might lower the threshold while the count is already above it. For example, the count is 3 and the override is set to 2. With == the effect would then never be removed until the count reset. >= handles that case. For the default it behaves exactly as before, because the count reaches 2 before it can pass it: the removal fires in that same call, and the else branch resets the count to 0 once BRAIN_DAMAGE is gone.

Here is an example with no override. Suppose two black-flash entities sit in range across two separate scan calls with the tick back at 0. The first call takes hbblackflash to 1 and nothing is removed. The second takes it to 2, and 2 >= 2 removes BRAIN_DAMAGE, just as 2 == 2 does today. Now set hbblackflashrequired to 3. The second call now leaves the effect in place, and only a third counted flash removes it. Set it to 1 and the very first counted flash clears the effect. A fractional value like 1.5 acts like 2, since the count is whole and the first count that reaches it is 2.

The cooldown logic is unaffected. Setting hbblackflashtick to 2 still limits each call to one increment, and the decrement at the end still leaves it at 1. So the next call still cannot count, whatever the threshold. Removing the effect repeatedly for later matches in the same list was already possible before. m_21195_ on an entity without the effect just does nothing, so the >= form adds no new side effect there.

Two comments become false and need new wording. The class header says the effect is removed "once two have been counted". The inline note says removal happens in the call "that lifts the count to 2". Both should describe the required count, with two as the default. The comment about one increment per call stays true.

A test should pin down four things. An entity without the key clears BRAIN_DAMAGE on the second counted flash. An override of 3 needs a third. An override of 0 or a negative number behaves like the default. A count already above a newly lowered threshold still clears the effect on the next matching scan.

@@ -1,6 +1,7 @@
 /*
  * Counts black-flash entities found near an entity that carries BRAIN_DAMAGE, and removes that
- * effect once two have been counted. The count and a short cooldown live in the entity's
+ * effect once the required number have been counted (two unless the entity stores a positive
+ * override as hbblackflashrequired). The count and a short cooldown live in the entity's
  * persistent data as hbblackflash and hbblackflashtick. Losing BRAIN_DAMAGE resets the count to 0.
  */
 package net.mcreator.jjhb.procedures;
@@ -18,6 +19,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackflashProcedure {
+	// Number of counted black flashes that removes BRAIN_DAMAGE when no override is stored.
+	public static final double DEFAULT_REQUIRED_BLACKFLASH = 2;
+
+	// Reads the per-entity override hbblackflashrequired. A missing, zero or negative value falls
+	// back to DEFAULT_REQUIRED_BLACKFLASH.
+	private static double requiredBlackflash(Entity entity) {
+		double required = entity.getPersistentData().m_128459_("hbblackflashrequired");
+		return required > 0 ? required : DEFAULT_REQUIRED_BLACKFLASH;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,8 +60,10 @@
 											entity.getPersistentData().m_128459_("hbblackflash") + 1);
 									entity.getPersistentData().m_128347_("hbblackflashtick", 2);
 								}
-								// Removal happens in the same call that lifts the count to 2.
-								if (entity.getPersistentData().m_128459_("hbblackflash") == 2
+								// Removal happens in the same call that lifts the count to the
+								// required number. Using >= also covers a threshold lowered while
+								// the count is already above it.
+								if (entity.getPersistentData().m_128459_("hbblackflash") >= requiredBlackflash(entity)
 										&& (entity instanceof LivingEntity _entity)) {
 									_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
 								}
@@ -71,4 +84,12 @@
 			}
 		}
 	}
+
+	// Stores a per-entity override for how many black flashes remove BRAIN_DAMAGE. A value of 0
+	// or less restores the default.
+	public static void setRequiredBlackflash(Entity entity, double required) {
+		if (entity == null)
+			return;
+		entity.getPersistentData().m_128347_("hbblackflashrequired", required > 0 ? required : 0);
+	}
 }
